Several pieces of text on the product poster are positioned by guessing widths from character counts rather than by measuring the text. The coupon background stops growing at nine characters, so a long coupon amount runs past its edge, and the sales count after it then lands on top of the label. The original price and the header line ("我是 … 加入 … 随时随地领券哦") use per-character guesses that break for wide or narrow characters, so runs touch or overlap. Text should be laid out from its real rendered width so that nothing collides, whatever the content.

The poster places its text at absolute pixel coordinates. Wherever a position depends on content, the x is derived from the string length: 20 px per user-name character in the header, 22 px per app-name character, a switch on coupon length that widens the coupon background by 10 px per character and stops at 180, a second switch on that same length that moves the sales text, and 44f / 2 per character of the current price to place the struck-through original price. Every one of these paints is created next to the drawText call it serves, with a known text size, so the real width is cheap to get with measureText.

The coupon is the clearest failure. The label is "券￥" plus the amount at size 21, drawn 20 px inside the background. For lengths 1 to 8 the background is 90 + 10 × length, and from 9 characters on it stays at 180. The label keeps growing, so its tail is drawn past the coloured background. The sales switch also caps at 330, so with a platform a long coupon's label reaches right into "销量". The estimate in the header is fragile in a similar way: a bold character at size 26 is much wider than the 20 px allowed for each name character, and the fixed 30 px that follows only barely makes up for a five-character name.

My fix is to measure, not to retune the constants. For the coupon I build the white label paint before the background is scaled, compose the label text once, and set the background width to the measured label width plus 40 (the 20 px inset on each side), never less than 100. The minimum keeps short amounts at the present size: "券￥5" probably measures a little over 50 px, which gives 100, just as case 1 does now. Long amounts now get a background that actually contains them instead of stopping at 180.

The sales text has to follow the coupon's real edge, so drawGoodsCouponBitmap now returns the right edge of the background it drew, couponBgStartX + couponImgWidth, and 0 on its early return. createMainBitmap stores that as couponEndX, leaves it at 0 when there is no coupon, and passes it to drawGoodsSalesText in place of the coupon length. Both methods are private and the only outside caller just builds the object and calls createMainBitmap, so changing these signatures is safe.

In drawGoodsSalesText, a positive couponEndX puts sales at couponEndX + 17. I took 17 from the present layout with a platform: a one-character coupon ends at 133 + 100 = 233 and sales starts at 250, and a three-character one ends at 253 with sales at 270. Without a platform the present gap is 22 (173 against 195). I use 17 in both cases, because the coupon's edge already includes the platform shift and one consistent gap is simpler than carrying leftPadding into the coupon case. With no coupon I keep exactly what happens today: 250 with a platform, 250 − 55 = 195 without. The leftPadding branch now runs only in that case, through an else-if.

For the original price I measure the current price with a paint at size 40, the size drawEndPriceText gives the value drawn at x 185. The present start of 195 is 185 plus a 10 px gap, so the new x is 195 plus the measured width, and it stays 195 when there is no current price, as before. For "19.9" today the x is 195 + 88 = 283. With measurement it is 195 plus the real width of "19.9" at size 40. That is probably a little under 88 because the dot is narrow, so the gap after the current price no longer changes with how many dots and digits it contains.

In the header, widthAppPadding becomes a float, and I add a six-pixel textGap. After the user name I add its measured width from paint2, then the gap (still applied only after the app-name check, where the 30 used to be). For "加入 " I add its measured width, and the trailing space in the literal acts as the gap before the app name. After the app name I add its measured width from paint4 and then the gap in place of the fixed 20. The existing Math.round(widthAppPadding * 1.0f) calls still work with a float and stay as they are. The early return when the app name resource is empty stays where it is, and so do the fixed starts of 70 for "我是" and 126 for the name.

As an example, take a five-character Chinese name that measures about 130 px at bold 26. Today x goes 126 → 226 → 256, so "加入 " starts right where the name's glyphs end. With measurement it goes 126 → 256 → 262. There is a visible six-pixel gap, and "加入 " then advances by its own width, not by a reserved 56.

I considered making the per-character constants bigger. That would only trade overlap with CJK text for wide gaps with Latin and digit text, and the coupon cap would still need handling on its own. I also considered returning widths through fields on the base class, but a return value from the coupon method keeps the data flow local and leaves shared state alone.

Several comments describe the estimates and need rewording: the file header, the note in createMainBitmap saying the original price offset comes from the current price's length, the header-text comments with the 20/22 px worked examples, the coupon "90 + 10 × length" comment, the sales comment and the original-price comment. The javadoc parameter name for the sales method changes to match. Whether a platform icon is actually drawn for an unknown platform value is a separate matter, and I leave it alone here.

A test should render with a nine-or-more character coupon and check that the label's measured right edge stays inside the returned coupon edge and that sales starts 17 px past it. It should check that a one-character coupon still yields a 100 px background, that no coupon still places sales at 250 or 195 depending on the platform, that an empty current price leaves the original price at 195, and that in the header each run starts at or after the measured end of the previous one.

@@ -2,7 +2,7 @@
  * Renders a product share poster onto a bitmap made from a bundled background: createMainBitmap
  * sizes the canvas, then draws each section whose field in MosaicSharePosterBean is non-empty,
  * calling the private helpers in a fixed order. Layout uses absolute pixel coordinates, with
- * several x positions estimated from string lengths rather than measured with Paint. Helpers
+ * text-dependent x positions measured with Paint rather than estimated from lengths. Helpers
  * decode or fetch their own images, scale them with makeImageWHBitmap, draw them and then recycle
  * them. The inherited fields mGoodsPicWidth, shopBitmapBgHeight and POSTER_HEIGHT are set first in
  * createMainBitmap and are read later by the shop-info section.
@@ -56,20 +56,23 @@
             makePlatformBitmap(context, canvas, platForm);
         }
         String couponStr = mosaicSharePosterBean.getGoodsCoupon();
+        // The coupon's right edge stays 0 when no coupon is drawn, and drawGoodsSalesText then
+        // falls back to its fixed positions.
+        int couponEndX = 0;
         if (!StringUtil.isEmpty(couponStr)) {
-            drawGoodsCouponBitmap(context, canvas, couponStr, platForm);//优惠券
+            couponEndX = drawGoodsCouponBitmap(context, canvas, couponStr, platForm);//优惠券
         }
         if (!StringUtil.isEmpty(mosaicSharePosterBean.getSales())) {
-            // The coupon length is passed as 0 when there is no coupon, which lands in the same
-            // branch as length 1 inside drawGoodsSalesText.
-            drawGoodsSalesText(context, canvas, mosaicSharePosterBean.getSales(), platForm, !StringUtil.isEmpty(couponStr) ? couponStr.length() : 0);//畅销数量
+            // Sales starts after the coupon background's real right edge, so a long coupon label
+            // cannot run into it.
+            drawGoodsSalesText(context, canvas, mosaicSharePosterBean.getSales(), platForm, couponEndX);//畅销数量
         }
         if (!StringUtil.isEmpty(mosaicSharePosterBean.getEndPrice())) {
             drawEndPriceText(context, canvas, mosaicSharePosterBean.getEndPrice());//商品现价
         }
         if (!StringUtil.isEmpty(mosaicSharePosterBean.getOriginalPrice())) {
             // The current price goes along with the original price because the original price's x
-            // offset is derived from the current price's length.
+            // offset is derived from the current price's measured width.
             drawOriginalPriceText(context, canvas, mosaicSharePosterBean.getOriginalPrice(), mosaicSharePosterBean.getEndPrice());//商品原价
         }
         if (!StringUtil.isEmpty(mosaicSharePosterBean.getQrUrl())) {
@@ -107,58 +110,57 @@
      */
     private void drawAppRecommendText(Context context, MosaicSharePosterBean mSharePosterInfo, Canvas canvas) {
         // All four text runs share baseline y=80 and size 26 bold, alternating black and theme
-        // colour. Each run's x is advanced by a fixed per-character estimate, not by measured
-        // width.
+        // colour. Each run's x is advanced by the width its own paint measures for the text, so
+        // wide characters cannot run into the next run.
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setColor(context.getResources().getColor(R.color.my_black));
         paint3.setTextSize(Math.round(26));
         paint3.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         canvas.drawText("我是", Math.round(70), Math.round(80), paint3);
-        // The user name is shortened by getSubUserName before drawing, and its length after
-        // shortening drives the next x offset.
+        // The user name is shortened by getSubUserName before drawing, and its measured width
+        // after shortening drives the next x offset.
         String recommendName = getSubUserName(mSharePosterInfo.getUserName(), 4, 8, 5);
-        int widthAppPadding = 126;
+        float widthAppPadding = 126;
+        int textGap = 6;
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(context.getResources().getColor(R.color.mycolor_theme));
         paint2.setTextSize(Math.round(26));
         paint2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         canvas.drawText(recommendName, Math.round(widthAppPadding * 1.0f), Math.round(80), paint2);
-        int recommendNameCount = recommendName.length();
-        if (recommendNameCount > 0) {
-            // Each character is estimated at 20 px. For example, a 5-character name moves x from
-            // 126 to 226; the extra 30 below gives 256 for the next text.
-            widthAppPadding += recommendNameCount * 20;
+        if (recommendName.length() > 0) {
+            // For example, a name measuring 130 px moves x from 126 to 256; the gap below gives
+            // 262 for the next text.
+            widthAppPadding += paint2.measureText(recommendName);
         }
         String mAppName = context.getResources().getString(R.string.app_name);
         // If the app name resource is empty, only the prefix and the user name are drawn.
         if (StringUtil.isEmpty(mAppName)) {
             return;
         }
-        widthAppPadding += 30;
+        widthAppPadding += textGap;
         Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint5.setColor(context.getResources().getColor(R.color.my_black));
         paint5.setTextSize(Math.round(26));
         paint5.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         canvas.drawText("加入 ", Math.round(widthAppPadding * 1.0f), Math.round(80), paint5);
-        // 56 px is reserved for the preceding text, so the app name starts at 312 in the
-        // 5-character example.
-        widthAppPadding += 56;
+        // The preceding text is measured including its trailing space, which serves as the gap
+        // before the app name.
+        widthAppPadding += paint5.measureText("加入 ");
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setColor(context.getResources().getColor(R.color.mycolor_theme));
         paint4.setTextSize(Math.round(26));
         paint4.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         canvas.drawText(mAppName, Math.round(widthAppPadding * 1.0f), Math.round(80), paint4);
-        int mAppNameCount = mAppName.length();
-        if (mAppNameCount > 0) {
-            // Each app-name character is estimated at 22 px. A 4-character app name moves 312 to
-            // 400, and the 20 px gap below places the closing text at 420.
-            widthAppPadding += mAppNameCount * 22;
+        if (mAppName.length() > 0) {
+            // The app name's measured width moves x to its right edge, and the gap below
+            // separates the closing text.
+            widthAppPadding += paint4.measureText(mAppName);
         }
         Paint paint6 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint6.setColor(context.getResources().getColor(R.color.my_black));
         paint6.setTextSize(Math.round(26));
         paint6.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        widthAppPadding += 20;
+        widthAppPadding += textGap;
         canvas.drawText("随时随地领券哦", Math.round(widthAppPadding * 1.0f), Math.round(80), paint6);
     }
 
@@ -271,44 +273,19 @@
      * @param canvas
      * @param goodsCoupon
      */
-    private void drawGoodsCouponBitmap(Context context, Canvas canvas, String goodsCoupon, String mPlatForm) {
+    private int drawGoodsCouponBitmap(Context context, Canvas canvas, String goodsCoupon, String mPlatForm) {
         if (StringUtil.isEmpty(goodsCoupon)) {
-            return;
+            return 0;
         }
         Bitmap goodsCouponOldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mosaic_coupon_bg);
-        int couponImgWidth = 100;
-
-        // The coupon background widens by 10 px per character: width is 90 + 10 × length for
-        // lengths 1 to 8, capped at 180 for longer strings. For example, "20" gives 110.
-        switch (goodsCoupon.length()) {
-            case 1:
-                couponImgWidth = 100;
-                break;
-            case 2:
-                couponImgWidth = 110;
-                break;
-            case 3:
-                couponImgWidth = 120;
-                break;
-            case 4:
-                couponImgWidth = 130;
-                break;
-            case 5:
-                couponImgWidth = 140;
-                break;
-            case 6:
-                couponImgWidth = 150;
-                break;
-            case 7:
-                couponImgWidth = 160;
-                break;
-            case 8:
-                couponImgWidth = 170;
-                break;
-            default:
-                couponImgWidth = 180;
-                break;
-        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.my_white));
+        paint.setTextSize(Math.round(21));
+        String couponText = "券￥" + goodsCoupon;
+
+        // The coupon background is sized to the measured label plus the 20 px inset on both
+        // sides, never narrower than 100 px, so long amounts stay inside it.
+        int couponImgWidth = Math.max(100, Math.round(paint.measureText(couponText)) + 40);
 
         int couponImgHeight = 35;
         int couponTextStartX = 93;
@@ -335,12 +312,11 @@
         }
 
         canvas.drawBitmap(goodsCouponBitmap, couponBgStartX, Math.round(200), null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.my_white));
-        paint.setTextSize(Math.round(21));
         // The label baseline 225 sits inside the background, which spans y 200 to 235.
-        canvas.drawText("券￥" + goodsCoupon, couponTextStartX, Math.round(225), paint);
+        canvas.drawText(couponText, couponTextStartX, Math.round(225), paint);
         recycleBitmap(goodsCouponBitmap);
+        // The right edge of the background lets the sales text start after it.
+        return couponBgStartX + couponImgWidth;
     }
 
     /**
@@ -350,52 +326,23 @@
      * @param canvas
      * @param sales
      * @param mPlatForm
-     * @param couponLength
-     */
-    private void drawGoodsSalesText(Context context, Canvas canvas, String sales, String mPlatForm, int couponLength) {
+     * @param couponEndX
+     */
+    private void drawGoodsSalesText(Context context, Canvas canvas, String sales, String mPlatForm, int couponEndX) {
         if (StringUtil.isEmpty(sales)) {
             return;
         }
-        // The sales x tracks the coupon width in steps of 10, matching drawGoodsCouponBitmap. With
-        // a 3-character coupon and a platform, the coupon ends at 133 + 120 = 253 and sales starts
-        // at 270.
+        // With a coupon, sales starts 17 px after the right edge returned by
+        // drawGoodsCouponBitmap. For example, a coupon ending at 253 puts sales at 270.
         int priceTextStartX = 250;
 
         int leftPadding = 0;
-        if (StringUtil.isEmpty(mPlatForm)) {//没平台
-            // Without a platform the coupon starts 60 px further left, so sales moves 55 px left.
-            // In the 3-character case that is 270 − 55 = 215, just after the coupon's end at 193.
+        if (couponEndX > 0) {//有优惠券
+            priceTextStartX = couponEndX + 17;
+        } else if (StringUtil.isEmpty(mPlatForm)) {//没平台
+            // Without a coupon or a platform, sales keeps its fixed start 55 px further left, at
+            // 250 − 55 = 195.
             leftPadding = 55;//距离面板左边距
-        }
-        switch (couponLength) {//优惠券长度
-            case 0:
-            case 1:
-                priceTextStartX = 250;
-                break;
-            case 2:
-                priceTextStartX = 260;
-                break;
-            case 3:
-                priceTextStartX = 270;
-                break;
-            case 4:
-                priceTextStartX = 280;
-                break;
-            case 5:
-                priceTextStartX = 290;
-                break;
-            case 6:
-                priceTextStartX = 300;
-                break;
-            case 7:
-                priceTextStartX = 310;
-                break;
-            case 8:
-                priceTextStartX = 320;
-                break;
-            default:
-                priceTextStartX = 330;
-                break;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.mycolor_888888));
@@ -446,11 +393,13 @@
             return;
         }
         int originalPriceStartX = 195;//原价的x坐标
-        int endPriceLength = 0;
+        float endPriceWidth = 0;
         if (!StringUtil.isEmpty(endPrice)) {
-            // The current price length sets how far the original price is pushed right, because
-            // the large current-price text is not measured.
-            endPriceLength = endPrice.length();
+            // The current price is measured at the 40 px size drawEndPriceText uses, so the
+            // original price follows its real right edge.
+            Paint endPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            endPricePaint.setTextSize(Math.round(40));
+            endPriceWidth = endPricePaint.measureText(endPrice);
         }
         int endPriceTextSize = 29;
         Paint originalPaint = new Paint();
@@ -461,9 +410,9 @@
         originalPaint.setAntiAlias(true);
         originalPaint.setTextSize(Math.round(endPriceTextSize));
         originalPrice = "原价￥" + originalPrice;
-        // Each current-price character is assumed to take 22 px (44 / 2). For example, "19.9" puts
-        // the original price at 195 + 88 = 283.
-        canvas.drawText(originalPrice, originalPriceStartX + Math.round((endPriceLength * 44f * 1f / 2)), Math.round(290), originalPaint);
+        // The original price starts at 195 plus the measured current-price width, i.e. 10 px after
+        // the current price that begins at 185.
+        canvas.drawText(originalPrice, originalPriceStartX + Math.round(endPriceWidth), Math.round(290), originalPaint);
     }
 
 
